When a pending position attached to an org being revoked has an empty or missing name, the revoke error message shows "null" or an empty entry. Users then cannot tell which position blocks the revoke. Every listed position should have a recognisable label.

The validator collects the pending non-standard positions for each added org. It builds the error text by mapping each position straight to `pos.getString("name")` and joining the results with "、". The query in `getPosDynsMap` loads only `name` and `adminorg`, so the name is the only identifying value available. A position can be saved with a blank name, or hold null because of bad data. The message then carries entries such as "null" or nothing between two separators. The revoke is still rightly refused, but the user gets no clue which position to deal with.

Filtering out blank names is the obvious shortcut, but it is wrong here. If every pending position under an org lacked a name, `subNames` would be empty. The existing `subNames.size() > 0` check would then skip the error, and the revoke would pass even though pending positions exist. So each position must still yield one entry, with a fallback label when the name is unusable. I choose a fallback order of name, then the position's number, then its id. To make the number available, the load selector has to include `number` alongside `name` and `adminorg`. The id comes with any loaded object.

A small private helper keeps the fallback out of the loop. Blank is judged with `trim().isEmpty()` so whitespace-only names fall through too. The join separator, the message template, the grouping by `adminorg.id`, and the number of entries per org all stay as they are. Only the text of an entry changes, and only when its name is unusable. A non-blank name is still used unchanged.

For example, take an org with two pending positions: one named "P1", and one with a null name and number "POS002". Today the message lists "P1、null". Under the new lines it lists "P1、POS002". If that second position also had a blank number, it would show its id instead. A test should cover a null name, a whitespace-only name, and a case where both name and number are blank. In the last case the error must still be raised, and its entry must be the id.

@@ -71,7 +71,9 @@
 
             // Every matching position is listed; for example, two positions named P1 and P2 give
             // "P1、P2" in the message.
-            List<String> subNames = posList.stream().map(pos -> pos.getString("name")).collect(Collectors.toList());
+            // A position without a usable name is shown by its number, or by its id as a last resort,
+            // so every blocking position still yields one entry.
+            List<String> subNames = posList.stream().map(this::getPosDisplayName).collect(Collectors.toList());
             if (subNames.size() > 0) {
                 String subName = String.join("、", subNames);
                 addErrorMessage(dataEntity, String.format(Locale.ROOT, msg, subName));
@@ -94,8 +96,23 @@
         QFilter iscurrentversionFilter = new QFilter("iscurrentversion", QCP.equals, "0");
         // Positions must be pending, not the current version, and have isstandardpos "0". They are
         // grouped by adminorg.id so the key matches the org boid that validate looks up.
-        DynamicObject[] posDyns = queryHelper.load("name,adminorg", new QFilter[]{adminorgFilter, datastatusFilter, isstandardposFilter, iscurrentversionFilter});
+        DynamicObject[] posDyns = queryHelper.load("name,number,adminorg", new QFilter[]{adminorgFilter, datastatusFilter, isstandardposFilter, iscurrentversionFilter});
         return Arrays.stream(posDyns).collect(Collectors.groupingBy(posDyn -> posDyn.getLong("adminorg.id")));
+    }
+
+    /**
+     * 岗位名称为空时，依次退回到编码、id，保证提示信息中每个岗位都有可识别的标识
+     */
+    private String getPosDisplayName(DynamicObject pos) {
+        String name = pos.getString("name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String number = pos.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        return String.valueOf(pos.getLong("id"));
     }
 
 
